Rows in the property list are hard to use with a screen reader. The property image can be tapped but has no spoken label. The level button reads only "Level N" and a cost, without naming the property. Nothing anywhere mentions that a long press buys the maximum. Each row's controls should describe themselves.

Each row currently gets its property image from a drawable name and a click listener that calls ma.gain. No content description is set, so a screen reader probably announces the image as an unlabelled clickable element. The level button's text is "Level " plus the level, a newline, and levelIncreaseCostString(ma.getBuy()). That is all the spoken output gets. A user moving through the list hears a level and a price but not which property they belong to. The long-press handler calling ma.upgradeMax has no visible or spoken hint, so it can only be found by accident.

The fix belongs in getView, where the texts are built. Content descriptions have to be set on every call, like the tags and listeners already are, because a recycled row may have held another position. For the image, the property name is enough: the name text next to it already reads name and income, and the image performs the same gain action. For the button, I build a fuller sentence from the name, the level and the cost, and add the long-press action. I compute the cost string once into a local and reuse it for both the visible text and the description, so the two cannot drift apart. I don't add a separate accessibility action API, since the file uses only plain View methods and a description covers the need.

The visible button text stays exactly as it is, "Level " + level + "\n" + cost, so sighted users see no change. Take a property named Well at level 2 whose cost string is C. Today the button speaks "Level 2 C" and the image has no label. After the change the image speaks "Well". The button speaks "Well, level 2, upgrade cost C. Long press to upgrade as far as possible." The description follows ma.getBuy(), just as the visible cost does, so switching the buy amount updates both on the next refresh.

A test should check that getView sets a non-empty content description on the image and the button, and that the button's description contains the property name, its level and the same cost string shown on the button. It should also check that a view reused for another position carries the new position's name.

@@ -62,6 +62,9 @@
 		iv.setImageResource(ma.getResources().getIdentifier(data.getImage(),
 				"drawable", "com.dalrano.oiltycoon"));
 		iv.setTag(position);
+		// Screen readers announce the property name for the image, which triggers the same gain
+		// as the name text beside it.
+		iv.setContentDescription(data.getName());
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,8 +74,13 @@
 		});
 		Button b = (Button) v.findViewById(R.id.investmentLevel);
 		// The cost shown covers ma.getBuy() levels bought at once.
-		b.setText("Level " + data.getLevel() + "\n"
-				+ data.levelIncreaseCostString(ma.getBuy()));
+		String cost = data.levelIncreaseCostString(ma.getBuy());
+		b.setText("Level " + data.getLevel() + "\n" + cost);
+		// Screen readers get the property name with the same level and cost, plus the
+		// long-press action, which has no visible hint on the row.
+		b.setContentDescription(data.getName() + ", level " + data.getLevel()
+				+ ", upgrade cost " + cost
+				+ ". Long press to upgrade as far as possible.");
 		b.setTag(position);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
